When a picker opens with the wrong time, or with an empty hour or minute wheel, nothing in the log says why. A start, end or current time that fails the 24-hour check is silently swapped for its default. Comparisons count unreadable parts as 0 without a word, and a range whose start is after its end quietly produces no hours or no minutes. Please make each of these cases traceable in logcat, with the values involved. A time that was simply left empty should not be reported as a problem. Returned results must stay as they are.

The helpers in PickerTimeUtils are forgiving, and they are silent about it. validTimeOr returns defaultTime when the input does not match its pattern, minTime and maxTime turn a non-numeric part into 0, and buildHourItems returns an empty list when minHour is greater than maxHour. Each fallback is reasonable on its own. The trouble is that the user then sees a wrong time or an empty wheel, and a developer looking at logcat finds no trace of the value that caused it.

validTimeOr matters most, because it is the first filter. PickerHelper passes start, end and current through it, with "00:00", "23:59" and "00:00" as defaults. Take validTimeOr("25:00", "00:00"): the hour does not fit the pattern, so the result today is "00:00" and nothing else happens. With the new lines the result is still "00:00", but a warning gives both the rejected "25:00" and the default that replaced it. That is enough to point back to the argument that was wrong.

An empty string also fails the pattern, but I do not want to treat it as a mistake. It probably means that the field was left out, and then falling back to the default is the normal path. If every such picker produced a warning, the useful warnings would drown. I therefore log the empty case at debug level with its own wording, and keep the warning for non-empty text that does not match. A string of spaces still gets the warning, since somebody did supply it.

minTime and maxTime parse their arguments with the same split and the same toIntOrNull() ?: 0, written out four times. The moment at which a part becomes 0 is the only point where the bad text is still known, so the log call belongs there. Repeating the check four times would bury the comparison, so I move the parsing into one private function, parseTimeParts, which takes the name of the calling helper. The message can then say whether minTime or maxTime met the bad value.

That function reports two different faults. The first is a part count other than two, and the second is a part that is not a number. For maxTime("ab:30", "8:15") the present lines read the first time as 0 and 30, compare 0 with 8 and return "8:15". The new lines return "8:15" as well, and they also warn that "ab:30" has a non-numeric part that counts as 0. Without that message, the choice of "8:15" looks like an ordinary comparison.

The part count deserves its own message because it can precede a crash. minTime("9", "10:00") returns "9" today, since 9 is less than 10 and the minutes are never read. minTime("10", "10:00") has equal hours, so it goes on to list1[1], which does not exist, and throws an IndexOutOfBoundsException. I leave that exception alone, because changing it would change results and not diagnostics. The warning is written during parsing, before the comparison, so logcat shows the offending "10" just ahead of the stack trace.

A time with too many parts, such as "9:05:30", gets the same part-count warning. Both comparisons use only the first two numbers, so the seconds are ignored now and stay ignored. In PickerHelper the values have already been through validTimeOr before they reach maxTime and minTime, so these warnings should not fire on that path. They serve any other caller that skips the check, and they cost almost nothing when the input is good.

In buildHourItems there are two ways to end up with an empty wheel. If minHour is greater than maxHour, the whole list is empty. For a range from 18:00 to 9:30 the function returns no nodes today, and it will still return none, but a warning now states the start and the end. I put this next to the existing comment that describes the case and do not throw, because a reversed range is accepted today and a crash would be a worse answer than an empty picker.

The second way is harder to spot. With a range from 9:45 to 9:30 the hours are equal, so hour 9 is built, but the loop from 45 to 30 runs zero times and the node has no minutes. The user sees an hour beside an empty minute wheel. I give the upper bound of the loop a name, lastMinute, so that the check and the loop use the same value and cannot drift apart. The check is minMinute > lastMinute, so equal minutes, which leave exactly one entry, produce no warning.

I use android.util.Log directly, with a private TAG. The object already depends on the Android platform through Context, so the only new import is the platform logger. The application probably has a logging wrapper of its own somewhere, but I would have to check its name and its rules first, and nothing here needs more than a tag and a level. The messages contain only times and hour or minute numbers.

I keep logging out of the label helpers. PickerDateTextConverter calls stripChineseUnits for the node it is given, so a message there would probably repeat for every label shown and hide the few lines that matter. The helpers I do touch write nothing for valid, ordered input, and that property is worth keeping: a line under this tag then always means that something was replaced, misread or left empty.

Tests should pin down the results first: "25:00" and an empty string both give the default, "7:5" comes back untouched, and the reversed and single-hour ranges keep their present shape. A second group can capture the log and check the level, with a warning for "25:00", debug for the empty string and silence for "7:5". Plain JVM tests need care here, because the stubbed Log methods throw unless the build returns default values or the tests run under Robolectric. Any existing local tests of these helpers have to be checked for that.

@@ -2,11 +2,13 @@
  * Helpers for an hour/minute wheel picker that work on "H:M" strings. minTime and maxTime pick the
  * earlier or later of two times, and validTimeOr screens input against a 24-hour pattern.
  * buildHourItems turns those bounds into hour nodes, each with minute children for the wheels. The
- * last two helpers tidy label text.
+ * last two helpers tidy label text. Input that is replaced by a default, cannot be read as a time or
+ * leaves a wheel empty is logged, while valid input in the right order logs nothing.
  */
 package com.syvonix.lib.applet.picker.bridge
 
 import android.content.Context
+import android.util.Log
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.j.m.h.region.RegionNode
 import com.syvonix.lib.applet.main.FinAppEnv
@@ -14,18 +16,35 @@
 
 object PickerTimeUtils {
 
+    private const val TAG = "PickerTimeUtils"
+
+    /**
+     * Splits a time on ":" and reads each part as a number, with non-numeric parts counting as 0.
+     * A time that does not have exactly two numeric parts is logged together with the name of the
+     * calling helper, because the comparison that follows may then be misleading or fail.
+     */
+    private fun parseTimeParts(caller: String, time: String): List<Int> {
+        val numbers = time.split(":").map {
+            it.toIntOrNull()
+        }
+        if (numbers.size != 2) {
+            Log.w(TAG, "$caller: expected hour and minute in \"$time\", got ${numbers.size} part(s)")
+        }
+        if (numbers.any { it == null }) {
+            Log.w(TAG, "$caller: \"$time\" has a non-numeric part, which counts as 0")
+        }
+        return numbers.map {
+            it ?: 0
+        }
+    }
+
     /**
      * Compares hours first, then minutes, and non-numeric parts count as 0. For example,
      * minTime("9:05", "10:00") gives "9:05" because 9 < 10, and equal times return b.
      */
     fun minTime(a: String, b: String): String {
-        val list1 = a.split(":").map {
-            it.toIntOrNull() ?: 0
-        }
-
-        val list2 = b.split(":").map {
-            it.toIntOrNull() ?: 0
-        }
+        val list1 = parseTimeParts("minTime", a)
+        val list2 = parseTimeParts("minTime", b)
         return if (list1[0] < list2[0] || (list1[0] <= list2[0] && list1[1] < list2[1])) {
             a
         } else {
@@ -38,13 +57,8 @@
      * equal times return b.
      */
     fun maxTime(a: String, b: String): String {
-        val list1 = a.split(":").map {
-            it.toIntOrNull() ?: 0
-        }
-
-        val list2 = b.split(":").map {
-            it.toIntOrNull() ?: 0
-        }
+        val list1 = parseTimeParts("maxTime", a)
+        val list2 = parseTimeParts("maxTime", b)
         return if (list1[0] > list2[0] || (list1[0] >= list2[0] && list1[1] > list2[1])) {
             a
         } else {
@@ -56,13 +70,29 @@
         // Accepts hours 0-23 with an optional leading zero and minutes 0-59, so "7:5" and "23:59"
         // pass while "24:00" gets defaultTime.
         val validate = "^(([0-1]?[0-9])|([2][0-3])):([0-5]?[0-9])$"
-        return if (time.matches(validate.toRegex())) time else defaultTime
+        if (time.matches(validate.toRegex())) {
+            return time
+        }
+        // An empty time most likely means that none was given, so it is not worth a warning.
+        if (time.isEmpty()) {
+            Log.d(TAG, "validTimeOr: no time given, using \"$defaultTime\"")
+        } else {
+            Log.w(TAG, "validTimeOr: \"$time\" is not a valid 24-hour time, using \"$defaultTime\"")
+        }
+        return defaultTime
     }
 
     // One node per hour in range, each holding the selectable minutes for that hour.
     fun buildHourItems(context: Context, minHour: Int, minMinute: Int, maxHour: Int, maxMinute: Int): List<RegionNode> {
         val items = mutableListOf<RegionNode>()
         // When minHour is greater than maxHour, no nodes are built and an empty list is returned.
+        if (minHour > maxHour) {
+            Log.w(
+                TAG,
+                "buildHourItems: start $minHour:$minMinute is after end $maxHour:$maxMinute, " +
+                    "so the hour list is empty"
+            )
+        }
         if(minHour <= maxHour) {
             for (h in minHour..maxHour) {
                 val node = RegionNode("${h}${context.getString(R.string.fin_time_picker_hour)}")
@@ -73,7 +103,15 @@
                         // For 9:30 to 11:15, hour 9 gets minutes 30-59, hour 10 gets 0-59 and hour
                         // 11 gets 0-15. If minMinute is above maxMinute within a single hour, that
                         // node has no minutes.
-                        for (m in minMinute..(if (h == maxHour) maxMinute else 59)) {
+                        val lastMinute = if (h == maxHour) maxMinute else 59
+                        if (minMinute > lastMinute) {
+                            Log.w(
+                                TAG,
+                                "buildHourItems: hour $h has no minutes, because start minute " +
+                                    "$minMinute is after last minute $lastMinute"
+                            )
+                        }
+                        for (m in minMinute..lastMinute) {
                             node.children.add(RegionNode("$m${context.getString(R.string.fin_time_picker_minute)}"))
                         }
                     }
